The WeChat-bind login sends whatever phone, password and wxCode it is given straight to the server. A phone typed with spaces or dashes (for example "138 0013 8000") goes out unchanged and is handed back to the view in that form. An empty phone, empty password or missing wxCode still costs a round trip, and the user only learns of it from whatever the server answers. The presenter should normalise the phone and refuse clearly unusable input before any request is made. That refusal should reach the user the same way a failed login does, and nothing should be stored.

At present `loginWithCode` passes its arguments unchanged into `apiService.bindWxUnlogged(phone, password, wxCode, sex, wxUrl, wxName)`. Later it hands the same untouched `phone` to `view.onLoginSuccess(loginBean, phone)`. There is no check in between. The only gate in the method is the null test on the returned bean. Anything the user typed, including separators or nothing at all, becomes a network call. The number reported back to the view is whatever string came in.

This matters because the presenter owns the login step for this screen. The activity that uses it implements `TextWatcher`, so it is probably reacting to typing in the phone field. A formatted or space-padded number is a realistic input. If the server compares numbers exactly, "138 0013 8000" and "13800138000" are different accounts or a rejection. Either way the user gets no useful explanation. The view also receives a phone in `onLoginSuccess` that may not match the one the server bound. An empty phone, empty password or null wxCode cannot succeed, yet each one still goes out as a request.

The fix has two parts, and both belong in this method because this is where the request is built. First, normalise the phone once, at the top. Strip whitespace and dashes, leave everything else alone, and keep null as null. That one value is then used for both the request and the `onLoginSuccess` callback, so the two can never disagree. Second, before building the request, look for a reason the input cannot be sent: phone empty, phone not made only of digits after normalising, password empty, or wxCode empty. If there is one, nothing is sent and nothing goes into `UserLoginStore`. `AppConfig.loggedIn` stays as it was.

The harder question is how to tell the user. This presenter talks to its view only through `onLoginSuccess` and through `HttpObserver`. The failing request path already relies on `super.onError(e)` inside that observer. That path probably ends in a message shown on the view, though this still has to be checked in `HttpObserver`. I do not want to guess at other view methods on `CaptchaContract.View`. So a rejection builds a throwaway `HttpObserver` with an empty `onNext` and calls its `onError` with an `IllegalArgumentException` carrying the reason. The user then sees a local refusal the same way they would see a server failure. The existing anonymous observer overrides only `onNext` and `onError`, and calls `super.onError`. That strongly suggests `onNext` is the only member a subclass must supply, so the throwaway observer compiles. It is never subscribed to anything, so no stream or disposable is involved.

I considered other ways to feed the rejection into the chain. One was an `Observable.error` that flows through `unwrapResponse()`. But the transformer's type parameters probably expect the response wrapper, and an error observable typed to fit would be fragile. Another was to pull the existing anonymous observer into a local variable and call `onError` on it. That means re-indenting the whole callback for no behavioural gain, and the observer would carry login-success logic it could never use. A small dedicated helper keeps the success path exactly as it is.

For the digit check I use `TextUtils.isDigitsOnly`, with `TextUtils.isEmpty` ahead of it. `isDigitsOnly` returns true for an empty string, so without that order an empty phone would slip through. `TextUtils` also treats null as empty, which covers a null phone, password or wxCode without extra branches. I deliberately do not impose a length or a leading digit. The server decides what a valid number is, and a local rule that is too strict would lock out real users. The password is only checked for emptiness and is never trimmed, because spaces may be part of it. `sex`, `wxUrl` and `wxName` pass through untouched, since the method sends them today in whatever form they come.

Here is one example with phone " 138-0013-8000 ", password "abc" and wxCode "w1". Today the request carries " 138-0013-8000 ", and on success the view gets " 138-0013-8000 ". After the change the request carries "13800138000", and `onLoginSuccess` receives "13800138000". The stored wxCode, login type 2, bind flag and wx name and picture are written exactly as before. Now take phone "", password "abc" and wxCode "w1". Today a request is sent with an empty phone. After the change no request is made, `UserLoginStore` is not touched, and `HttpObserver.onError` receives an `IllegalArgumentException` with the message "Phone number is empty". A phone of "138abc" becomes "Phone number may only contain digits". A null wxCode becomes "Authorisation code is missing".

Callers keep the same signature. `WXLoginBindPhoneActivity` still receives `onLoginSuccess(loginBean, phone)`, but the phone is now the normalised one. That is the one visible difference on success, and it is intended. The header comment at the top of the file must now mention the normalising and the local rejection. The inline comment above `onLoginSuccess` must say the phone is the normalised argument rather than the raw one. The remark that failures go to `HttpObserver` only stays true, since local rejections also end up there. The new code needs `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down several things. Spaces and dashes are removed, and the same string is both sent to `bindWxUnlogged` and passed to `onLoginSuccess`. An empty, null or non-digit phone, an empty password or an empty wxCode never reaches `apiService` and never writes to `UserLoginStore`. Each of those cases produces exactly one `onError` call with the expected message. A well-formed input follows the same storage sequence as today.

@@ -1,14 +1,17 @@
 /*
  * Logs in for a CaptchaContract view through bindWxUnlogged, sending phone, password and the wx
- * details in one request. On a non-null result it stores the session, wxCode, login type, bind
- * flag and wx name and picture in UserLoginStore, sets AppConfig.loggedIn, then calls
- * onLoginSuccess with the bean and the phone. bindFocusUnderline only swaps the bottom drawable of
- * an EditText as focus changes.
+ * details in one request. The phone is stripped of spaces and dashes first, and input whose phone,
+ * password or wxCode is unusable is never sent: it goes to HttpObserver.onError instead. On a
+ * non-null result it stores the session, wxCode, login type, bind flag and wx name and picture in
+ * UserLoginStore, sets AppConfig.loggedIn, then calls onLoginSuccess with the bean and the
+ * normalised phone. bindFocusUnderline only swaps the bottom drawable of an EditText as focus
+ * changes.
  */
 package com.daltano.ecar.presenter.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -54,7 +57,15 @@
     @Override
     public void loginWithCode(Context context, String phone, String password, String wxCode, int sex, String wxUrl, String wxName) {
         // The login type stored locally on success is always 2.
-        addDisposable(apiService.bindWxUnlogged(phone, password, wxCode, sex, wxUrl, wxName)
+        // The phone is normalised once; the same value is sent and handed to onLoginSuccess.
+        final String normalizedPhone = normalizePhone(phone);
+        String problem = findInputProblem(normalizedPhone, password, wxCode);
+        if (problem != null) {
+            // Nothing is sent and nothing is stored; the view hears of it like a failed request.
+            rejectInput(context, problem);
+            return;
+        }
+        addDisposable(apiService.bindWxUnlogged(normalizedPhone, password, wxCode, sex, wxUrl, wxName)
                 .compose(HttpTransformers.schedulersTransformer())
                 .compose(HttpTransformers.unwrapResponse())
                 .subscribeWith(new HttpObserver(view, context) {
@@ -80,9 +91,9 @@
                             UserLoginStore.saveBindWxState(context, true);
                             UserLoginStore.saveWxNameAndPic(context, wxName, wxUrl);
                             AppConfig.loggedIn = true;
-                            // phone is the argument given to loginWithCode, not a field of the
-                            // bean.
-                            SmsLoginPresenter.this.view.onLoginSuccess(loginBean, phone);
+                            // The phone is the normalised form of the argument given to
+                            // loginWithCode, not a field of the bean.
+                            SmsLoginPresenter.this.view.onLoginSuccess(loginBean, normalizedPhone);
                         }
                     }
 
@@ -94,4 +105,55 @@
                 }));
     }
 
+    /**
+     * Drops the spaces and dashes a formatted phone field may contain, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Null stays null and is rejected later.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns why the input cannot be sent, or null when it can. The emptiness check comes first
+     * because isDigitsOnly accepts an empty string.
+     */
+    private static String findInputProblem(String phone, String password, String wxCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Phone number is empty";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "Phone number may only contain digits";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Password is empty";
+        }
+        if (TextUtils.isEmpty(wxCode)) {
+            return "Authorisation code is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Hands an input problem to HttpObserver's own error handling, so it reaches the view the same
+     * way a failed request does. The observer is never subscribed to anything.
+     */
+    private void rejectInput(Context context, String problem) {
+        new HttpObserver(view, context) {
+            @Override
+            public void onNext(Object ignored) {
+                // Never called: no request is made for rejected input.
+            }
+        }.onError(new IllegalArgumentException(problem));
+    }
+
 }
